The layout form of this function always measures an item's cross-axis offset from zero. The offset comes from the item's own cross alignment or the stack policy's alignment within the available space. A parent that needs a leading cross-axis inset, such as start padding, cannot express it. It has to wrap the placer or pre-shift the items itself. The layout form should accept an optional cross-axis start offset that shifts every aligned item by a fixed amount. Callers that do not pass one must keep getting exactly the placements they get today.

In the layout branch of invoke, each item gets an offset. The offset comes either from the child's own CrossAlignment, if its extra data is a ChildLayoutData carrying one, or from rootMeasurePolicyState.alignment. In both cases the alignment is asked to position item.size within this.c under the current layout direction. The offset then goes straight to ItemPlacer.place as the cross-axis coordinate, with widths[index] as the main-axis position. So the aligned band always starts at cross coordinate zero of the placer's space.

The gap is that nothing lets the parent reserve room before that band. A stack with start padding on the cross axis wants children aligned inside the padded region and then moved past the padding. Today the only ways to get that are poor ones. One is to place into a placer that already accounts for the inset. Another is to feed a smaller space and accept that the items still start at zero. Neither is expressible through this class.

I considered folding the inset into the space argument, but that changes the alignment result rather than translating it. Centering a 10-wide item in 30 is not the same as centering it in 26 and shifting by 4. Translation is what padding means, so the inset has to be added after alignment, not fed into it. I also considered shifting the positions array, but those are main-axis positions, and the request is about the cross axis.

The cleanest shape is a sixth constructor parameter, crossStart, stored in a new final int field. The placement call then becomes ItemPlacer.place(consumer, item, offset + this.h, widths[index]). The existing five-argument layout constructor stays with its exact signature and delegates with 0. Any caller that builds the layout form today therefore gets offset + 0, which is the same value it passes now. The database constructor has to assign the new final field as well, or the class will not compile. It sets h to 0, and the database branch of invoke never reads it, so that form behaves as before.

The field naming follows the file's single-letter convention. d, c, f, e and g are already taken and b is the form selector, so h is the next free letter. The header comment says the fields change meaning by constructor. I am widening it to note that h only matters in the layout form, so it stays true. The javadoc on the five-argument layout constructor now states that it places without a leading inset, which is what delegating with 0 means. The comment beside the offset computation also has to mention that the aligned value is shifted by h before placement; otherwise it describes only half of what reaches the placer.

Here is an example. Take an item whose size is 10, a space of 30, and an alignment that returns 10 for it. Built with the existing five-argument constructor, the item is placed at cross offset 10 and main position widths[0], both now and afterwards. Built with the new constructor and crossStart 4, the same item is placed at cross offset 14 with the same main position. The alignment still sees size 10 in space 30, so its result does not depend on the inset. If a child carries its own CrossAlignment, that alignment's result is shifted in exactly the same way. The inset applies uniformly regardless of where the alignment came from.

For edge cases, I do not reject negative values. A negative crossStart is a legitimate translation, for example pulling items into a negative margin, and the alignment result itself is not range-checked either. Overflow of offset + h would need offsets near the int limit, which layout coordinates do not reach in practice, so I leave that alone. The existing hazard of positions holding fewer entries than items is unchanged. The loop still indexes widths[index] the same way, so that comment stays accurate.

Layout direction is handled by the alignment call, not by the inset. crossStart is a raw offset added in the placer's coordinate space. Under a right-to-left direction the alignment may mirror the item within the space, but the inset is still added as-is. That matches how offset is handed to ItemPlacer.place today, with no direction-dependent adjustment afterwards. Callers that want a direction-aware start inset have to resolve it before constructing the function. The new constructor's javadoc says the offset is shifted by crossStart so that this expectation is clear.

No callers of this class turn up by name elsewhere in the program, so the public surface is the main compatibility concern. Both existing constructors keep their signatures, the fields that were public stay public and final with the same types, and invoke keeps its return of UnitValue.INSTANCE. The new field is public final int, in keeping with the others.

A test should build the layout form with the five-argument constructor and a recording placer, and assert that the cross offsets equal the alignment results. It should then build the same items with crossStart 4 and assert each offset is exactly 4 larger while the main positions are identical. A further case should give one item a ChildLayoutData with its own CrossAlignment, to pin that the shift applies to overridden alignments too. A database-form case should confirm it still forwards its arguments unchanged.

@@ -2,8 +2,9 @@
  * Packs two unrelated one-argument bodies into one class, and the constructor used picks the body.
  * The five-argument database form forwards name, mode, values, clause and clause arguments
  * together with the database it receives. The layout form places each measured item at a
- * cross-axis offset and a precomputed main-axis position. The fields d, c, f, e and g change
- * meaning depending on which constructor built the object.
+ * cross-axis offset and a precomputed main-axis position, optionally shifted by a leading
+ * cross-axis start offset. The fields d, c, f, e and g change meaning depending on which
+ * constructor built the object; h is only read by the layout form.
  */
 package androidx.room.support;
 
@@ -35,6 +36,8 @@
     public final Object f;
     public final Object e;
     public final Object g;
+    // Cross-axis start offset added to every aligned item in the layout form; 0 otherwise.
+    public final int h;
 
     public d_2(String name, int mode, ContentValues values, String clause, Object[] clauseArgs) {
         this.b = 0;
@@ -43,6 +46,7 @@
         this.f = values;
         this.e = clause;
         this.g = clauseArgs;
+        this.h = 0;
     }
 
     @Override
@@ -69,9 +73,10 @@
                     Direction direction = hierarchyCoord.getLayoutDirection();
                     CrossAlignment crossAlignment = childData != null ? childData.crossAlignment : null;
                     // A child's own cross alignment overrides the policy's. Either one aligns
-                    // item.size within the space c under the current layout direction.
+                    // item.size within the space c under the current layout direction, and the
+                    // result is then shifted by the cross-axis start offset h before placement.
                     int offset = crossAlignment != null ? crossAlignment.alignment.align(item.size, this.c, direction) : rootMeasurePolicyState.alignment.align(item.size, this.c, direction);
-                    ItemPlacer.place(consumer, item, offset, widths[index]);
+                    ItemPlacer.place(consumer, item, offset + this.h, widths[index]);
                     index = next;
                 }
                 return UnitValue.INSTANCE;
@@ -79,14 +84,26 @@
     }
 
     /**
-     * In the layout form b is 1, so invoke takes the placement branch.
+     * In the layout form b is 1, so invoke takes the placement branch. Items are placed without
+     * a leading cross-axis inset, as if crossStart were 0.
      */
     public d_2(LayoutItem[] items, StackPolicy policy, int space, MeasuringScope scope, int[] positions) {
+        this(items, policy, space, scope, positions, 0);
+    }
+
+    /**
+     * Layout form with a leading cross-axis inset. Each item is still aligned within space, and
+     * the resulting offset is then shifted by crossStart, so a parent can reserve room before
+     * the aligned band (for example start padding) without changing how items are aligned.
+     * The inset is not adjusted for layout direction, and main-axis positions are used as given.
+     */
+    public d_2(LayoutItem[] items, StackPolicy policy, int space, MeasuringScope scope, int[] positions, int crossStart) {
         this.b = 1;
         this.d = items;
         this.e = policy;
         this.c = space;
         this.f = scope;
         this.g = positions;
+        this.h = crossStart;
     }
 }
